When the invites state stops being Content while the list phase is still being drawn, as can happen while the screen moves to another phase, the list vanishes at once and leaves an empty area. Keep the last list drawn there on screen, with its place intact, until the list phase itself goes away. That leftover list must be inert: no loading indicator, no further pages requested, no invite selectable. Back should keep working. If no list has been drawn yet, still draw nothing, and never show one view model's leftover invites for another.

The list branch takes its decision from one read of `invitesState`. If the value is a `CommunityInvitesState.Content`, it builds the callbacks and calls `InvitesContent`. If it is anything else, `content` stays null, the branch opens and closes an empty group, and nothing is drawn.

That would be harmless if the phase and the state always moved together, but the method receives the phase as an argument and reads the state separately. A phase that is on its way out is probably still composed for a short time by whatever animates between phases, and its argument remains the list phase throughout. The state it reads is already the new one. So the outgoing list blanks at the very moment it should be leaving gracefully.

Take a concrete run. `invitesState` holds a Content, call it A, and `isLoadingMore` holds true, so today `InvitesContent` is called with A and true. Then a load fails and `invitesState` holds some value that is not a Content. The branch runs again, `content` is null, the group with key -2044761267 is replaced by the empty one with key -2044761268, and the screen area is bare. With the new lines the same second pass finds `live` false and the held content still A, so `InvitesContent` is called with A, false and two callbacks that do nothing.

The other input worth walking through is a list phase whose very first pass sees a value that is not a Content. Today that draws nothing. Under the new lines the holder has just been created and its `content` is null, so the code takes the same empty group and again draws nothing. There is no list to hold on to, and inventing a placeholder here would be a different decision.

The memory has to live somewhere, and a field on this object is the tempting place. I don't want that, because the object takes its callbacks and states through its constructor and may well be created again between passes, which would lose the value or tie it to the wrong instance. The composer already stores the `loadMore` reference and the selection callback for this branch, so the holder goes there in the same way: a change check, a `D` call, a comparison with the empty marker, and a `t` call when a new value is needed.

This also gives the right lifetime. The holder sits inside the group the list branch opens, so it should go away when that branch is no longer composed, and a later visit to the list starts clean. Old invites cannot resurface long after the list has left.

The holder is a plain class with one field and not a `MutableState`. It is written during the pass that reads it, and a state object written there could ask for another pass for no benefit. Nothing needs to observe it, since `invitesState` is read on every pass and that read already covers the moment when the value changes.

I key the holder on the view model. If another view model arrives while this branch is composed, the check on `viewModel` reports a change and a fresh holder replaces the old one. Should the state at that moment not be a Content, the result is the empty group, not invites that belong to the previous view model. If it is a Content, it is taken as current, exactly as today.

A held list must not behave like a live one. `InviteTargetSelector` is built with the content it is given, so leaving it connected would let a tap choose an invite from a state the screen has already left. `loadMore` would likewise ask the view model for another page of a list that is going away. For a held list I therefore pass constants that only return `Unit.INSTANCE`. `isLoading` is false as well, because no page is awaited on its behalf. `onBack` is passed through unchanged, since leaving the screen is still a sensible request at that point.

The simplest way to write this would be a separate branch for the held list with its own group. That would defeat part of the purpose: a different group means the list is built anew, and anything it remembers, probably including its scroll position, is lost. So both cases go through the group with key -2044761267 and the same `InvitesContent` call. Only the arguments differ.

For the same reason the change checks and cached values must be queried in the same order on every pass. I keep building or fetching both cached callbacks even when the list is held, and choose between them and the inert constants only afterwards. The content passed to the check is the same A, so the stored selector is not rebuilt for a held pass, and if A becomes current again the earlier callbacks are simply picked up. The one read that is skipped is `isLoadingMore`, which takes no place among the cached values in these lines.

The branch is already deeply indented, and the holder with the live and held cases would make it hard to follow in place. I move its body into a private method, `drawInviteList`, and leave the outer `W` and `Q` pair in `invoke`, where the comment about pairing them applies. The empty case can then return early after closing its own group. The local `content` declared above the ordinal checks has no use left in `invoke`, so it moves along with the body.

Several comments stop being true. The one on `invitesState` says that only a Content value there leads to a list being drawn, and the header describes the list as built from the current Content state. Both need to mention the held content. `isLoadingMore` and `selectedContent` also deserve a line each, because their part is now limited to a live list. The constructor and the public fields keep their names and types, so code that creates this object is not affected.

A test should drive the list phase with a Content and then set the state to something else while keeping the phase, and check that the same invites are still shown, that the loading indicator is gone, and that tapping an invite leaves `selectedContent` alone and requests nothing. It should then put a new Content in and see the new invites respond to taps again. Two smaller cases complete it: a first pass without any Content draws nothing, and a swap of the view model together with a state that is not a Content also draws nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws one phase of the community invites screen inside Compose, and the phase's ordinal chooses
  * what to draw. The choices are a loading placeholder, a header wired to the refresh callback, an
- * action button, a full-size offline box, or the invite list built from the current Content state.
+ * action button, a full-size offline box, or the invite list. The list is built from the current
+ * Content state, or from the last Content drawn there once the state has moved on.
  * The action button and the offline box both call the view model's load. Callbacks built from the
  * view model are cached in the composer with the selection callback, and they are rebuilt only
  * when the view model or the content they depend on changes. The two captured MutableStates are
- * read only in the list branch.
+ * read only in the list branch. A list drawn from a held Content stays on screen but is inert: it
+ * shows no loading state, and its load-more and selection callbacks do nothing.
  */
 package com.dalrivan.speakly.feature.community.ui.main;
 
@@ -34,16 +36,31 @@
 import unnamed.ComposeUpdateHelper;
 
 public final class InvitesPhaseContent implements Function3 {
+    /**
+     * Given to a held list in place of loadMore, so that a list on its way out requests no pages.
+     */
+    private static final Function0 IGNORE_LOAD_MORE = () -> Unit.INSTANCE;
+    /**
+     * Given to a held list in place of the selection callback, so that an invite from a state the
+     * screen has already left cannot be selected.
+     */
+    private static final Function1 IGNORE_SELECTION = invite -> Unit.INSTANCE;
+
     public final Function0 onRefresh;
     public final CommunityInvitesViewModel viewModel;
     /**
-     * Read only in the list branch, and only a Content value there leads to a list being drawn.
+     * Read only in the list branch. A Content value there is drawn as a live list; any other value
+     * leaves the last Content drawn in that branch on screen, or nothing if there was none.
      */
     public final MutableState invitesState;
     public final Function0 onBack;
+    /**
+     * Read only for a live list; a held list is always drawn as not loading.
+     */
     public final MutableState isLoadingMore;
     /**
-     * Not read here; it is handed to the selection callback built in the list branch.
+     * Not read here; it is handed to the selection callback built in the list branch, which only a
+     * live list receives.
      */
     public final MutableState selectedContent;
 
@@ -81,7 +98,6 @@
                     // cached value yet.
                     Object empty = Composer.Companion.a;
                     if (ordinal != 2) {
-                        CommunityInvitesState.Content content = null;
                         if (ordinal != 3) {
                             if (ordinal != 4) {
                                 // Only ordinals 0 to 4 are handled; any other phase value throws
@@ -91,47 +107,7 @@
                             // Each branch opens a group under its own key and closes it with Q, so
                             // every W in this method must stay paired with a Q on all paths.
                             composer.W(-2044761267);
-                            CommunityInvitesState value = (CommunityInvitesState) invitesState.getValue();
-                            if (value instanceof CommunityInvitesState.Content) {
-                                content = (CommunityInvitesState.Content) value;
-                            }
-                            // When the state is not Content, an empty group keeps W and Q balanced
-                            // and nothing is drawn.
-                            if (content == null) {
-                                composer.W(-2044761268);
-                                composer.Q();
-                            } else {
-                                composer.W(-2044761267);
-                                // The state must hold a non-null Boolean, since unboxing null
-                                // would throw.
-                                boolean isLoading = (Boolean) isLoadingMore.getValue();
-                                boolean viewModelChanged = composer.F(viewModel);
-                                Object cached = composer.D();
-                                // The loadMore reference is created once and stored in the
-                                // composer. It is reused until a different view model arrives, so
-                                // InvitesContent keeps getting the same callback instance.
-                                if (viewModelChanged || cached == empty) {
-                                    CommunityInvitesScreenKt$CommunityInvitesScreen$4$3$1$1 loadMoreRef = new CommunityInvitesScreenKt$CommunityInvitesScreen$4$3$1$1(0,
-                                            viewModel, CommunityInvitesViewModel.class, "loadMore", "loadMore()V", 0);
-                                    composer.t(loadMoreRef);
-                                    cached = loadMoreRef;
-                                }
-                                Function0 loadMore = (Function0) (KFunction) cached;
-                                // Plain | rather than || makes both change checks run on every
-                                // pass, so the composer is queried the same number of times
-                                // whether or not the view model changed.
-                                boolean contentChanged = composer.F(viewModel) | composer.F(content);
-                                Object cachedCallback = composer.D();
-                                if (contentChanged || cachedCallback == empty) {
-                                    // Rebuilt whenever the view model or the content changes, so
-                                    // the selector never keeps an outdated Content.
-                                    cachedCallback = new InviteTargetSelector(viewModel, content, selectedContent);
-                                    composer.t(cachedCallback);
-                                }
-                                Function1 onSelect = (Function1) cachedCallback;
-                                CommunityInvitesScreenKt.InvitesContent(content, isLoading, loadMore, onBack, onSelect, composer, 0);
-                                composer.Q();
-                            }
+                            drawInviteList(composer);
                             composer.Q();
                         } else {
                             composer.W(2012239617);
@@ -213,4 +189,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the list for the current Content, or an inert one for the last Content drawn here when
+     * the state has moved on. The caller opens and closes the surrounding group.
+     */
+    private void drawInviteList(Composer composer) {
+        Object empty = Composer.Companion.a;
+        // The holder is stored in the composer, so it lasts as long as the list branch stays
+        // composed. A different view model gets a fresh one and never shows the old invites.
+        boolean holderOutdated = composer.F(viewModel);
+        Object cachedHolder = composer.D();
+        if (holderOutdated || cachedHolder == empty) {
+            cachedHolder = new LastContent();
+            composer.t(cachedHolder);
+        }
+        LastContent lastContent = (LastContent) cachedHolder;
+        CommunityInvitesState value = (CommunityInvitesState) invitesState.getValue();
+        boolean live = value instanceof CommunityInvitesState.Content;
+        if (live) {
+            lastContent.content = (CommunityInvitesState.Content) value;
+        }
+        CommunityInvitesState.Content content = lastContent.content;
+        // When no Content has been seen yet, an empty group keeps W and Q balanced and nothing is
+        // drawn.
+        if (content == null) {
+            composer.W(-2044761268);
+            composer.Q();
+            return;
+        }
+        // Live and held lists share this group and the same order of composer calls, so the list
+        // keeps what it remembers when the state moves on.
+        composer.W(-2044761267);
+        // For a live list the state must hold a non-null Boolean, since unboxing null would throw.
+        boolean isLoading = live && (Boolean) isLoadingMore.getValue();
+        boolean viewModelChanged = composer.F(viewModel);
+        Object cached = composer.D();
+        // The loadMore reference is created once and stored in the composer. It is reused until a
+        // different view model arrives, so a live list keeps getting the same callback instance.
+        if (viewModelChanged || cached == empty) {
+            CommunityInvitesScreenKt$CommunityInvitesScreen$4$3$1$1 loadMoreRef = new CommunityInvitesScreenKt$CommunityInvitesScreen$4$3$1$1(0,
+                    viewModel, CommunityInvitesViewModel.class, "loadMore", "loadMore()V", 0);
+            composer.t(loadMoreRef);
+            cached = loadMoreRef;
+        }
+        Function0 loadMore = live ? (Function0) (KFunction) cached : IGNORE_LOAD_MORE;
+        // Plain | rather than || makes both change checks run on every pass, so the composer is
+        // queried the same number of times whether or not the view model changed.
+        boolean contentChanged = composer.F(viewModel) | composer.F(content);
+        Object cachedCallback = composer.D();
+        if (contentChanged || cachedCallback == empty) {
+            // Rebuilt whenever the view model or the content changes, so the selector always
+            // matches the Content being drawn.
+            cachedCallback = new InviteTargetSelector(viewModel, content, selectedContent);
+            composer.t(cachedCallback);
+        }
+        Function1 onSelect = live ? (Function1) cachedCallback : IGNORE_SELECTION;
+        CommunityInvitesScreenKt.InvitesContent(content, isLoading, loadMore, onBack, onSelect, composer, 0);
+        composer.Q();
+    }
+
+    /**
+     * Holds the last Content drawn by the list branch. It is a plain object and not a MutableState
+     * because it is written while composing, which must not ask for another pass.
+     */
+    private static final class LastContent {
+        CommunityInvitesState.Content content;
+    }
 }
